The pull-to-refresh header in XListView jumps instead of moving. When the user lets go after a short pull it vanishes at once. A long pull snaps straight to the refresh height, and stopRefresh makes it disappear in one frame. The arrow never turns either, so only the hint text shows when a release would start a refresh. The header should ease into its resting height after every release and after stopRefresh, and the arrow should flip each time the pull crosses the refresh threshold. Touching the header while it is still moving should pick it up where it is.

Today the header's height lives entirely in the layout height of mHeaderContent, read through pulled() and written through setPulled, which clamps negatives to 0. During a drag that works well: each ACTION_MOVE with the first row on screen adds half of dy to the height, so the header tracks the finger. Every change that does not come from the finger is a single setPulled call, though. On release with pulled() above mReady the code calls setPulled(mReady). With a shorter pull it calls setPulled(0). stopRefresh also ends with setPulled(0). Each of these is an instant jump, so the header pops shut or shrinks in one frame. That is the abrupt behaviour the task describes.

The arrow has the same gap. The header shows mHeaderArrow, but nothing ever rotates it. The only cue that the pull has passed mReady is the hint text switching to xlistview_header_hint_ready. The arrow is only ever hidden when a refresh starts and shown again in stopRefresh.

For the motion I want a time-based animation of one integer, the header height, that the finger can interrupt. android.widget.Scroller fits that. It takes a start value and a delta, interpolates over a duration, and is driven from computeScroll, which the view system calls while the list draws. I store the height as the scroller's Y and do not scroll the list. computeScroll passes getCurrY() to setPulled and calls postInvalidate until computeScrollOffset returns false. Because the height still goes through setPulled, pulled() keeps matching the screen and the clamp still applies.

A ValueAnimator would also work, but I prefer the draw-driven plain-view style. A Scroller owned by the list, and aborted with forceFinished, gives me a simple way to let the finger take over. I also thought about animating the list's own scroll offset instead of the header height. That would break the model the rest of the file relies on, where the pull check and the refresh test both read pulled().

I put all settling into one method, settleHeader(int height). It calls forceFinished(true), reads the current height and returns if there is nothing to move. Otherwise it starts a scroll from the current height to the target and invalidates. A fixed duration would make a 10 px close crawl as slowly as a 300 px one, so the duration scales with distance. SCROLL_DURATION times the distance, divided by mReady, is clamped between MIN_SCROLL_DURATION (100 ms) and SCROLL_DURATION (400 ms). With mReady at 90, the example density of 1.5, a release at 50 px gives 400 × 50 / 90 = 222 ms to reach 0. A release at 120 px starts a refresh and slides 30 px down to 90, which gives 400 × 30 / 90 = 133 ms. Closing from 90 after stopRefresh takes the full 400 ms.

settleHeader replaces the three jump sites. The refresh branch on ACTION_UP calls settleHeader(mReady). The else branch, taken when no refresh is running, calls settleHeader(0). stopRefresh calls settleHeader(0) as well. The constructor keeps its direct setPulled(0): the header must start collapsed, and there is nothing on screen to animate yet.

Interruption needs care. If a close is still running when the user touches the list and drags, the MOVE handler and computeScroll would both write the height and fight each other. So the header branch of ACTION_MOVE calls mScroller.forceFinished(true) before it adjusts the height. The finger then continues from whatever height is on screen. I do this on the move rather than on ACTION_DOWN. A plain tap then lets the close finish, and a refresh in progress is never interrupted, because the header branch is skipped while mRefreshing is set. The slide to mReady therefore completes even if the user touches the list during it. Once a header move has aborted a slide, the release settles the header again through the usual branches, so it never stays half open.

For the arrow I build two RotateAnimation instances in the constructor around the view's own centre, with fillAfter set so the arrow stays turned. mRotateUp goes from 0 to -180 degrees and mRotateDown goes back. setArrowUp(boolean) starts one of them only when the direction changes, tracked in mArrowUp. Otherwise every move on the same side of mReady would restart the turn. In the header branch of ACTION_MOVE I compute ready once as pulled() > mReady, and that value drives both the hint text and setArrowUp. If the pull crosses mReady again halfway through a turn, startAnimation replaces the running turn. The arrow then jumps to the other animation's start angle, which I accept for a 180 ms turn.

The arrow state has to be reset when the arrow is hidden or shown. When a refresh starts, I clear its animation and set mArrowUp to false before making it GONE. A view hidden with an animation attached can go on drawing, and after the refresh it would come back still pointing up. stopRefresh does the same clear before making the arrow VISIBLE, so after a refresh, or when it is called while idle, the arrow points down. In the non-refresh release branch I reset the hint to normal and call setArrowUp(false). Until now a release past mReady with no listener snapped to 0 and left the ready text behind. Because the header now stays visible while it closes, that stale text would show, so the branch resets it.

One lifecycle edge remains. A Scroller only advances while the view draws. If the list leaves the window in the middle of a slide, the header would be stuck at an intermediate height when it comes back. onDetachedFromWindow therefore calls abortAnimation, which moves the scroller to its final position, and applies getCurrY() through setPulled. It also clears the arrow animation and resets mArrowUp before calling super.

Some things stay as they were. The refresh condition and the busy flags work as before: mRefreshing is set before onRefresh and cleared only by stopRefresh. The pull-up and load-more logic is untouched, and so is the consumed-move return true. The ACTION_CANCEL rewrite through mPulling is unchanged too. The public API keeps its names, so code that calls setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime compiles and behaves the same, except that the header now animates. Two differences are visible to callers. If stopRefresh is called synchronously inside onRefresh, it simply replaces the slide toward mReady with a slide toward 0. If stopRefresh is called while the user is pulling with no refresh running, the header starts closing, and the next header move takes over from the partial height instead of from 0.

The comments need updating. The overview at the top now says the header slides to rest and the arrow flips. The stopRefresh doc says the header slides shut and the arrow comes back pointing down. The release comment describes the slide to mReady and the reset on a short pull.

A test should check the following. After a release at 120 px with a listener, and mReady at 90, pulled() moves from 120 toward 90 over about 133 ms and ends at exactly 90. onRefresh is called once, and the arrow is GONE with no animation attached. A release at 50 px ends at 0 with the normal hint. After stopRefresh the height reaches 0, and the arrow is visible with mArrowUp false. A header move during a close aborts the scroller, so the next frame does not overwrite the finger's height. Crossing mReady up and back down again starts exactly two rotations, not one per move. Detaching mid-slide leaves pulled() at the target.

@@ -2,9 +2,11 @@
  * Extends ListView with an inflated header whose content height follows the finger, and a footer
  * that shows either a hint or a progress bar. onTouchEvent tracks vertical movement. At the top of
  * the list it grows the header by half the finger travel; near the bottom it sums the upward
- * travel. On release, either distance past mReady triggers onRefresh or onLoadMore. The busy flags
- * stay set until the owner calls stopRefresh or stopLoadMore, so every listener call must
- * eventually be answered by its matching stop call.
+ * travel. On release, either distance past mReady triggers onRefresh or onLoadMore. The header
+ * never jumps after the finger lets go: a Scroller slides it to its resting height, and its arrow
+ * flips whenever the pull crosses mReady. The busy flags stay set until the owner calls
+ * stopRefresh or stopLoadMore, so every listener call must eventually be answered by its matching
+ * stop call.
  */
 package com.viewflow.xlistviewfresh;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.zuyaya.R;
@@ -49,10 +54,36 @@
 	 * the pull-down and the pull-up distance are compared against it.
 	 */
 	private final int mReady;
+	/**
+	 * The longest slide, used for a distance of mReady or more, and the shortest, so that even a
+	 * few pixels visibly ease into place. Both in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 400, MIN_SCROLL_DURATION = 100;
+	private static final int ROTATE_DURATION = 180;
+	/**
+	 * Animates the header content height after a release, a refresh start or stopRefresh; its Y
+	 * is the height in pixels.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Half turns of mHeaderArrow, kept in place after they end. mArrowUp is the direction the
+	 * last one left it pointing, false at rest.
+	 */
+	private final Animation mRotateUp, mRotateDown;
+	private boolean mArrowUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mReady = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		mRotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUp.setDuration(ROTATE_DURATION);
+		mRotateUp.setFillAfter(true);
+		mRotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDown.setDuration(ROTATE_DURATION);
+		mRotateDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -96,15 +127,17 @@
 	}
 
 	/**
-	 * Ends a refresh started in onTouchEvent: it swaps the progress bar back to the arrow and
-	 * collapses the header. Called while idle, it only resets the header.
+	 * Ends a refresh started in onTouchEvent: it swaps the progress bar back to the arrow, pointing
+	 * down, and slides the header shut. Called while idle, it only resets the header.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
+		mHeaderArrow.clearAnimation();
+		mArrowUp = false;
 		mHeaderArrow.setVisibility(VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setPulled(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -141,6 +174,62 @@
 		// hidden but never below.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header content from the height on screen to height. The duration follows the
+	 * distance, a full mReady taking SCROLL_DURATION, with MIN_SCROLL_DURATION as a floor and
+	 * SCROLL_DURATION as a ceiling. The frames are applied in computeScroll.
+	 */
+	private void settleHeader(int height) {
+		mScroller.forceFinished(true);
+		int from = pulled();
+		int distance = height - from;
+		if (distance == 0)
+			return;
+		int duration = SCROLL_DURATION * Math.abs(distance) / mReady;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Turns mHeaderArrow to point up when up is true and back down otherwise, but only when the
+	 * direction changes, so repeated moves on the same side of mReady do not restart the turn.
+	 */
+	private void setArrowUp(boolean up) {
+		if (up == mArrowUp)
+			return;
+		mArrowUp = up;
+		mHeaderArrow.startAnimation(up ? mRotateUp : mRotateDown);
+	}
+
+	/**
+	 * Called while the list draws; applies the next frame of a running slide and asks for another
+	 * draw until the slide is over.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPulled(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A slide cannot finish without draws, so leaving the window jumps it to its end and drops
+	 * the arrow animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setPulled(mScroller.getCurrY());
+		}
+		mHeaderArrow.clearAnimation();
+		mArrowUp = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,9 +252,14 @@
 			// Returning true keeps the list from scrolling at the same time.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled() > 0)) {
 				mPulling = true;
+				// The finger wins over any slide still running, such as a close after a short
+				// pull or after stopRefresh, and carries on from the height on screen.
+				mScroller.forceFinished(true);
 				setPulled(pulled() + (int) (dy / 2));
-				mHeaderHint.setText(pulled() > mReady ? R.string.xlistview_header_hint_ready
+				boolean ready = pulled() > mReady;
+				mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
+				setArrowUp(ready);
 				return true;
 			}
 			// While the last row, the footer, is visible, upward travel is summed; dy is negative
@@ -179,18 +273,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing with the header open past mReady starts a refresh and parks the header at
-			// exactly mReady while it runs. A shorter pull snaps shut, and during a refresh the
-			// header is left alone.
+			// Releasing with the header open past mReady starts a refresh and slides the header to
+			// exactly mReady, where it stays while the refresh runs. A shorter pull, or one with no
+			// listener, slides shut with the hint and arrow reset, and during a refresh the header
+			// is left alone.
 			if (!mRefreshing && pulled() > mReady && mListener != null) {
 				mRefreshing = true;
-				setPulled(mReady);
+				settleHeader(mReady);
+				// The arrow is hidden while the progress bar shows; its rotation is dropped first
+				// so it neither keeps drawing once hidden nor comes back pointing up.
+				mHeaderArrow.clearAnimation();
+				mArrowUp = false;
 				mHeaderArrow.setVisibility(GONE);
 				mHeaderProgress.setVisibility(VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setPulled(0);
+				settleHeader(0);
+				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+				setArrowUp(false);
 			}
 			// startLoadMore's own guard covers the disabled and busy cases.
 			if (mPullUp > mReady)
